Simplify the control flow of `Content` in `ProcedureScreenContentLambda`. Today `invoke` and `Content` step two shared counters on every call, and `Content` has three branches that throw depending on a counter's parity, although none of those branches can ever be taken. This buries the few real decisions, which are when the group is skipped and which text is shown, under arithmetic that affects nothing. The class should keep only the logic that influences what is drawn. Skipping, tracing, the empty-string fallback and everything passed to `LabeledText` must stay exactly as they are, and so must the signatures of `invoke` and `Content`.

`Content` makes two decisions that matter: whether the group can be skipped, and which text goes to `LabeledText`. Both are currently mixed with arithmetic on `stateIndex` and `stateNext`, two private variables in the companion. `invoke` also steps them, once before and once after it calls `Content`. Someone reading the function has to work out whether this arithmetic can change the result before they can trust anything else in it.

It cannot, and parity shows why. `stateIndex` starts at 0 and `stateNext` starts at 1. Every assignment to `stateNext` takes `stateIndex` plus an odd number, 43 in `invoke` or 19 on the skip path. Every assignment to `stateIndex` takes `stateNext` plus an odd number, which is 29 in `invoke` and 1, 53 or 69 in `Content`. The remainder modulo 128 preserves parity because 128 is even. So `stateIndex` is always even and `stateNext` is always odd.

The three throwing branches all test `step % 2 != 0`, where `step` is `stateNext` plus 1, 53 or 69. An odd number plus an odd number is even, so the condition is false each time. The `NullPointerException` in the skip check and the two `ArithmeticException`s with the text "/ by zero" are therefore unreachable. Nothing else in these lines depends on the counters, so their only remaining effect is to feed each other.

The argument does not depend on `invoke` being the entry point. If `Content` is called directly while the counters still hold their initial values, `stateNext` is 1 and the three sums are 2, 54 and 70, all even. It also holds if two threads interleave. The variables are plain `Int`s, so a thread might read an older value, but every value ever stored in `stateNext` is odd. An exception thrown halfway through a call may leave the counters partly stepped, yet their parities are still right.

A concrete first call makes this visible. Take `changed` equal to 18 with a composer whose `skipping` is true. `invoke` sets `stateNext` to 43, and 18 and 0x51 gives 16, so the outer condition holds. `step` is 44, `stateIndex` becomes 44, and the odd branch is not taken. Then `stateNext` becomes 63, `skipToGroupEnd` is called and `Content` returns, after which `invoke` sets `stateIndex` to 92. With the simplified condition, the same input calls `skipToGroupEnd` once and returns, which is all that the composer ever sees.

Now take a first call with `changed` equal to 2, a non-null result from `actionButtons` and a label of "Continue". The mask gives 0, so the skip check is passed over. Today `step` is 96 when the label is read and 112 at the end of the function, neither of which is odd, and the text passed on is "Continue". Afterwards the text is still "Continue", and no counter is involved in reaching it.

The skip check itself needs care, because the order of its two tests matters. At present `composer.skipping` is only read after the mask comparison succeeds. I join the two tests with `&&`, mask first, so short-circuit evaluation keeps that property. A `changed` value of 17 gives 17 under the mask, not 16, so the composer is still not asked about skipping in that case.

The text selection can then collapse into one expression. The existing code sets a nullable `text` from `buttons.label()` or to null, and then replaces null with an empty string. Once the counter steps are gone, that is exactly what a safe call followed by the elvis operator does. The expression `textSource.actionButtons()?.label() ?: ""` covers both the missing-buttons case and the missing-label case.

There are small differences I want to avoid here. The fallback must apply only to null, so a label that is already empty or holds only spaces has to pass through untouched, and the elvis operator does that. `actionButtons` is still called once, and `label` is called at most once, only when buttons exist. An exception from either call still propagates, since neither version catches anything.

I considered keeping the counters and moving the stepping into a small function, which would reduce the repetition. That would give a name to something with no purpose, and the unreachable throws would remain. Dropping only the throws would be worse still, because the counters would then be written and never used for any decision. Removing both together is the only version that leaves the function easier to understand.

With the counters gone, `invoke` simply forwards to `Content`. It might look tempting to merge the two, but `Content` is not private, so other code in the module may call it directly. I keep both functions with their present parameters. The documentation comment on `invoke` describes only the counter movement, so it has to say instead that the call is forwarded, and the sentence about `invoke` at the top of the file has to change for the same reason.

The companion also holds `decodeState` and `decodeNext`, whose comment assigns them to the string decoder. I leave that pair and the decoder alone. The parity argument I rely on concerns only `stateIndex` and `stateNext`, and the purpose here is to make the content function readable. Changing how strings are produced would be a separate question with its own reasoning.

The two fields I remove are declared private in a private companion, so no ordinary Kotlin code outside the class can refer to them. No caller should notice a difference in results, exceptions or the calls made on the composer. The one thing that disappears is a little shared mutable state between instances, which never influenced any of them.

A test should pin down the skip rule and the text rule. With `changed` at 18 and skipping allowed, `skipToGroupEnd` should be called once and `actionButtons` should not be called. With 18 and skipping not allowed, or with 2, the function should go on to read the buttons. For the text, the useful cases are no buttons, buttons with a null label where the type allows it, an empty label and an ordinary one. Running several calls in a row on two instances would also confirm that no state carries over between them.

@@ -1,6 +1,6 @@
 /*
  * Renders one labeled text for a procedure screen as a three-argument composable lambda. invoke
- * steps the shared counters and calls Content, which may skip the group when the change flags
+ * passes its arguments on to Content, which may skip the group when the change flags
  * allow, wraps its work in trace events while tracing runs, and takes the label from the consent
  * state's action buttons, falling back to an empty string. Both strings Content needs are built by
  * decodeString. decodeString runs a per-character loop whose key schedule comes from methods
@@ -26,36 +26,22 @@
 ) : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
 
     /**
-     * Moves stateNext before and stateIndex after the Content call; both counters wrap modulo 128.
+     * Forwards the scope, the composer and the change flags to Content unchanged.
      */
     override fun invoke(
         scope: ContentScope,
         composer: Composer,
         changed: Int,
     ) {
-        stateNext = (stateIndex + 43) % 128
         Content(scope, composer, changed)
-        stateIndex = (stateNext + 29) % 128
     }
 
     fun Content(scope: ContentScope, composer: Composer, changed: Int) {
-        // Skip the group when nothing changed and the composer allows skipping.
-        if ((changed and 0x51) == 16) {
-            // With stateNext at 1, step is 2 and stateIndex becomes 2; an even step leads on to
-            // the skipping check.
-            val step = stateNext + 1
-            stateIndex = step % 128
-            if (step % 2 != 0) {
-                composer.skipping
-                throw NullPointerException()
-            }
-            // When skipping, this steps stateNext, jumps to the group end and returns without
-            // tracing or emitting anything.
-            if (composer.skipping) {
-                stateNext = (stateIndex + 19) % 128
-                composer.skipToGroupEnd()
-                return
-            }
+        // Skip the group when nothing changed and the composer allows skipping. This jumps to the
+        // group end and returns without tracing or emitting anything.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
         // The trace name is decoded into a one-element array and interned, then passed with the
         // fixed key and the caller's change flags.
@@ -64,23 +50,9 @@
             decodeString(charArrayOf(), -1061464391, charArrayOf(), '\u319c', charArrayOf(), traceName)
             traceEventStart(-591637290, changed, -1, (traceName[0] as String).intern())
         }
-        // actionButtons may return null; label is read only when buttons exist.
-        val buttons = textSource.actionButtons()
-        var text: String?
-        if (buttons != null) {
-            val step = stateNext + 53
-            stateIndex = step % 128
-            text = buttons.label()
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-        } else {
-            text = null
-        }
-        // A missing label becomes an empty string, so LabeledText always receives non-null text.
-        if (text == null) {
-            text = ""
-        }
+        // actionButtons may return null; label is read only when buttons exist. Missing buttons or
+        // a missing label become an empty string, so LabeledText always receives non-null text.
+        val text = textSource.actionButtons()?.label() ?: ""
         // The second string is decoded the same way and passed as LabeledText's third argument.
         val label = arrayOfNulls<Any>(1)
         decodeString(charArrayOf(), -1192422181, charArrayOf(), '\u0000', charArrayOf(), label)
@@ -101,11 +73,6 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
-        val step = stateNext + 69
-        stateIndex = step % 128
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     /**
@@ -116,10 +83,6 @@
         // Counters driving the branches of the string decoder.
         private var decodeState = 0
         private var decodeNext = 1
-
-        // Counters driving the branches of the content function.
-        private var stateIndex = 0
-        private var stateNext = 1
 
         /**
          * seed, key and keyChar are each xored with the same 64-bit constant and folded into every
